BubbleGestureListener trusts that the objects it works with have the right type, and finds out only in the middle of a gesture. A mode paired with the wrong target builds without complaint and then throws a bare ClassCastException on a later tap or drag. An unknown mode is never reported at all. Unexpected app settings abort a confirmed bubble tap before the input overlay opens.

Reject a wrong mode or target at construction with an IllegalArgumentException that says what was expected and what arrived. Unsuitable settings should cost only the active-day event, with a logged warning, never the tap.

The listener takes an Int mode and a target typed as Any, so the compiler cannot tell whether the two belong together. Today the agreement between them is checked only by the casts inside the callbacks. In mode 0, onSingleTapConfirmed casts target to BubbleOverlayManager. In mode 1, onScroll and onDoubleTap cast it to GestureCropImageView. Nothing checks the pair when the object is built, and the header comment openly says that a mismatch ends in a ClassCastException.

The cause is the distance between the mistake and its symptom. The mistake is made where the listener is constructed, but the exception comes from a gesture callback, after the user has touched the screen. By then the stack trace runs through the platform's gesture dispatch, and the construction site is probably not in it. The exception text names two classes, but it does not mention the mode, which is the other half of the disagreement and may well be the half that is wrong.

An example shows this. BubbleGestureListener(0, "x") succeeds under the present lines. The first confirmed tap then reaches the cast to BubbleOverlayManager and throws. With a check at construction, the same call fails immediately with an IllegalArgumentException reading "BubbleGestureListener mode 0 needs a target of type app.bubble.BubbleOverlayManager, got java.lang.String". That sentence gives the mode, the expected type and the actual type, and the top of the trace points at the code that has to be fixed.

An unknown mode is a quieter version of the same mistake. BubbleGestureListener(2, anything) builds today, and every callback falls through to the defaults of SimpleOnGestureListener. The result is a listener that ignores gestures and gives no hint why. I want this to fail at construction too, with a message that contains the value 2 and lists the two modes that exist. This is a deliberate change in behaviour, because a mode that the class does not define has no useful meaning here.

I put both checks in an init block. It runs for the primary constructor, and also for the secondary one, which delegates to the primary with mode 1. The secondary constructor already demands a GestureCropImageView, so its check always passes. The check also matters little for timing: it only tests the type of the reference and calls nothing on the view, so it is safe even if the view builds its listener while it is itself still being constructed.

A check at construction is only worth something if its result stays true. The target is already a val, but mode is declared as a private var. I see no reason for it to change after construction, and reassigning it would silently undo the validation. Making it a val turns the agreement between mode and target into a property of the object for its whole life. Since the property is private, no other class can be assigning it.

For the type test itself I prefer one small reified helper, used by the init block and by the three callbacks that need the concrete type. The alternative is to validate in init and leave the plain casts where they are. That would work, but the expected type for a mode would then be tested in two styles, and a future callback could bring back the uninformative exception. With the helper, any failure has the same wording wherever it arises. The cost per scroll event is one type test, which is what the cast costs already. Splitting the class into two typed listeners would be cleaner still, but BubbleActionHandler constructs it as BubbleGestureListener(0, bubble), and that call has to keep compiling.

The remaining cast is of a different kind. On a confirmed tap the code logs HOME_BUBBLE_USE_CLICK, then casts SharedApp.shared.settings to KeyboardItem to work out the number of days for a second event name, and only after that calls showInputOverlay. If the settings are null or of another type, the cast throws between the first event and the overlay. The user has tapped the bubble, one usage event has gone out, and the action the tap was for never happens.

Failing hard is the wrong answer there. The caller of the listener did not supply the settings, and the day number serves nothing but an event name. So I test the type, log a warning that names the actual and the expected class, skip that one event and let the tap carry on to the overlay. I do not want to send the event with a made-up day, because that would corrupt the count it feeds. Nor do I want a broad catch around the lookup: it would also hide faults inside getDaysSinceStart, which should stay loud.

With proper settings the outcome is unchanged. If getDaysSinceStart gives 3, the tap logs HOME_BUBBLE_USE_CLICK, then ACTIVE_BUBBLE_CLICK_DAY_3, and then opens the overlay, both before and after. With null settings, the present lines log the first event and then throw. Under the new lines the first event is logged, the warning says that the settings are null, no day event is sent, and the overlay opens. The comparison of entryPoint with EntryPoint.APP still guards the day event as it does today.

The header comment needs to follow, since its sentence about a ClassCastException becomes false. It should say that mode and target are checked at construction, and which exception a caller gets. Anyone who catches ClassCastException around gesture handling would no longer see it for a mismatched target, although I think such a handler is unlikely. The target of the existing mode 0 construction is probably a BubbleOverlayManager already, because otherwise its first confirmed tap would fail today.

Tests should pin down the construction rules first: mode 0 with a BubbleOverlayManager and mode 1 with a GestureCropImageView are accepted, while each mode with the other's target, and modes such as -1 and 2, throw IllegalArgumentException. The message assertions should look for the mode and the class names rather than the full sentence. A further test should confirm a tap with settings that are not a KeyboardItem, and check that showInputOverlay is called and that no event starting with ACTIVE_BUBBLE_CLICK_DAY_ is logged. These tests need an environment in which android.util.Log can be called.

@@ -1,12 +1,17 @@
 /*
  * Routes gesture callbacks by mode. Mode 0 drives the bubble overlay, where a confirmed tap logs
  * usage and opens the input overlay. Mode 1, set by the secondary constructor, drives a
- * GestureCropImageView with drag and double-tap zoom. Each callback casts target to the type its
- * mode expects, so a mismatched mode and target throw a ClassCastException. Callbacks not handled
- * for the current mode fall through to SimpleOnGestureListener's defaults.
+ * GestureCropImageView with drag and double-tap zoom. Mode and target are checked on construction:
+ * an unknown mode, or a target that is not of the type its mode expects, throws an
+ * IllegalArgumentException naming what was expected and what was passed. Callbacks not handled for
+ * the current mode fall through to SimpleOnGestureListener's defaults.
+ *
+ * Settings of an unexpected type do not stop a bubble tap. They only skip the active day event,
+ * with a warning in the log.
  */
 package app.bubble
 
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import app.binding.adapter.getDaysSinceStart
@@ -17,7 +22,7 @@
 import com.yalantis.ucrop.view.GestureCropImageView
 
 class BubbleGestureListener(
-    private var mode: Int,
+    private val mode: Int,
     private val target: Any,
 ) : GestureDetector.SimpleOnGestureListener() {
     constructor(context: GestureCropImageView) :
@@ -25,6 +30,27 @@
                 1,
                 context
             )
+
+    init {
+        // Checked here so that a wrong pairing fails where the listener is built, not later in the
+        // middle of a gesture.
+        when (mode) {
+            0 -> requireTarget<BubbleOverlayManager>()
+            1 -> requireTarget<GestureCropImageView>()
+            else -> throw IllegalArgumentException(
+                "Unknown BubbleGestureListener mode $mode, " +
+                        "expected 0 (bubble overlay) or 1 (crop view)"
+            )
+        }
+    }
+
+    // Returns target as T, or fails with a message that names the mode and both types.
+    private inline fun <reified T : Any> requireTarget(): T {
+        return target as? T ?: throw IllegalArgumentException(
+            "BubbleGestureListener mode $mode needs a target of type ${T::class.java.name}, " +
+                    "got ${target.javaClass.name}"
+        )
+    }
 
     override fun onDown(e: MotionEvent): Boolean {
         return when (mode) {
@@ -36,14 +62,11 @@
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         return when (mode) {
             0 -> {
-                val bubble = target as BubbleOverlayManager
+                val bubble = requireTarget<BubbleOverlayManager>()
                 bubble.bubbleSettings.logEvent(null, "HOME_BUBBLE_USE_CLICK")
                 val entryPoint = EntryPoint.BUBBLE
-                // The days since start are put into the event name, so day 3 logs
-                // ACTIVE_BUBBLE_CLICK_DAY_3.
-                val days = (SharedApp.shared.settings as KeyboardItem).getDaysSinceStart().toString()
                 if (entryPoint != EntryPoint.APP) {
-                    bubble.bubbleSettings.logEvent(null, "ACTIVE_BUBBLE_CLICK_DAY_$days")
+                    logActiveDay(bubble)
                 }
                 bubble.showInputOverlay()
                 true
@@ -51,6 +74,23 @@
 
             else -> super.onSingleTapConfirmed(e)
         }
+    }
+
+    // The days since start are put into the event name, so day 3 logs ACTIVE_BUBBLE_CLICK_DAY_3.
+    // The event is only a usage count, so settings of another type skip it with a warning and
+    // leave the rest of the tap alone.
+    private fun logActiveDay(bubble: BubbleOverlayManager) {
+        val settings: Any? = SharedApp.shared.settings
+        if (settings !is KeyboardItem) {
+            Log.w(
+                "BubbleGestureListener",
+                "Skipped the active day event: settings are ${settings?.javaClass?.name}, " +
+                        "expected ${KeyboardItem::class.java.name}"
+            )
+            return
+        }
+        val days = settings.getDaysSinceStart().toString()
+        bubble.bubbleSettings.logEvent(null, "ACTIVE_BUBBLE_CLICK_DAY_$days")
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -79,7 +119,7 @@
             // The scroll distances are negated before being passed on, because the detector
             // reports them as the previous position minus the current one.
             1 -> {
-                (target as GestureCropImageView).c(-distanceX, -distanceY)
+                requireTarget<GestureCropImageView>().c(-distanceX, -distanceY)
                 true
             }
 
@@ -90,7 +130,7 @@
     override fun onDoubleTap(e: MotionEvent): Boolean {
         return when (mode) {
             1 -> {
-                val view = target as GestureCropImageView
+                val view = requireTarget<GestureCropImageView>()
 
                 var targetScale = view.doubleTapTargetScale
                 val tapX = e.x
